Script objects cannot inherit anything today. Each object only knows its own property map, so a shared base object with common members has to be copied into every object that needs them, and the copies drift apart as soon as one of them is changed. It should be possible to give an object a parent object. Reads, presence checks and key enumeration should then fall back to the parent chain, with the object's own entries taking precedence. Writes and deletes should still affect only the object itself. Chains that would loop back on themselves must be refused, and objects without a parent must behave exactly as they do now.

Right now `lookup` checks `properties.containsKey(key)` on the object itself and returns `JsonElement2.UNDEFINED` when the key is absent. `has` checks the same map, and `keyIterator` wraps the key set of that map in a `KeyIterator`. Nothing else is consulted. So an `ObjectValue` is a closed bag of properties. A script that wants several objects to share behaviour, such as a common helper function stored as a property, has to define that property on every object separately.

What I want is a single optional parent reference, a prototype, per object. A read that misses on the object continues on the parent, then on the parent's parent, until the chain ends. I will store it as a private field `prototype` and set it through a new two-argument constructor or through `setPrototype`. I will also offer `getPrototype`. The existing `ObjectValue(String name)` constructor stays and leaves the prototype null. Subclasses such as `LogFunction` and `RequireFunction` keep compiling, and an object built that way behaves exactly as before.

An alternative the code itself suggests is to copy the parent's `properties` into the child's map when the link is made. I reject that. It breaks as soon as the parent is changed later, because the child keeps a stale copy. It also makes a shadowed property indistinguishable from an inherited one. Walking the chain at read time costs one loop per lookup, and these chains are short in practice.

`lookup` becomes a loop from `this` along `current.prototype`. The first object whose own map contains the key wins. If none does, the result is still `JsonElement2.UNDEFINED`. Since `define` never stores null, a present key still maps to a non-null value, so the existing cast stays safe. `define` stays untouched: writing or deleting with null only ever affects the receiver's own map. This matches the usual script semantics, where assignment shadows rather than overwrites the parent. It also means deleting an own property can uncover an inherited one with the same key.

`has` gets the same chain walk, so that `has` and `lookup` stay consistent. After the change, `has(key)` is true exactly when `lookup(key)` does not fall through to UNDEFINED. Some callers will still need to know whether a key is the object's own, for example to mimic hasOwnProperty. For them I add `hasOwn`, which keeps the old single-map check. For every object without a prototype the two methods agree, so current users of `has` see no difference.

`keyIterator` has to enumerate inherited keys as well, otherwise a for-in style loop would disagree with `has`. When `prototype` is null I keep the current path untouched: a `KeyIterator` over the live key set. When there is a chain, I collect keys into a `LinkedHashSet`, starting with the object's own map and then each ancestor in turn. A shadowed key is then reported once, in the position of its nearest definition. That set is a snapshot. Changing properties during iteration over an inherited chain will therefore not throw, unlike the live key set. That difference only exists for objects that have a prototype, which is new behaviour anyway.

Cycles are the real edge case. If A's prototype is B and B's prototype is A, every miss in `lookup` would spin forever. `setPrototype` therefore walks the proposed chain first and throws an `IllegalArgumentException` if it meets `this`. The check must use `==` and not `equals`. `equals` in this class compares only `name`, so two distinct objects with the same name would otherwise be wrongly rejected. Passing null clears the link. The two-argument constructor routes through `setPrototype` so the rule lives in one place. A brand-new object cannot be part of any chain yet, so it never throws there.

Equality and `hashCode` stay name-based and ignore the prototype. I extend the comment in `equals` so it no longer implies that only differing properties are ignored. I also reword the file header, which currently says properties simply live in a map. `callMethod` stays as it is. Its "toString" shortcut and its delegation to `Environment.callMember` probably resolve other members through `lookup`, in which case inherited methods are found automatically. That still has to be checked.

Here is a concrete example. Take an object named "base" holding property "greet" mapped to some value G, and an object named "child" with own property "x". Today there is no way to relate them. `child.lookup("greet")` returns UNDEFINED, `child.has("greet")` is false, and enumerating "child" yields only "x". With "child" constructed with "base" as its prototype, `child.lookup("greet")` returns G. `child.has("greet")` is true while `child.hasOwn("greet")` is false, and enumeration yields "x" then "greet". If "child" then defines its own "greet" as H, lookup returns H, enumeration still yields "greet" only once, and "base" keeps G.

A second case is calling `base.setPrototype(child)` after the link above. Walking from "child" reaches "base", which is `this`, so the call throws and the chain is left unchanged. Without the check, `child.lookup("missing")` would loop between the two objects forever.

Tests should pin down several things. An object built with the one-argument constructor behaves exactly as before in `lookup`, `has` and enumeration. Inherited reads resolve through more than one level. Own properties shadow inherited ones and `define` never touches the parent. Deleting an own key uncovers the inherited one. `hasOwn` and `has` differ only for inherited keys. Enumeration order is own keys first and duplicates appear once. Direct and indirect cycles are rejected, including a cycle through two distinct objects that share a name.

@@ -1,12 +1,14 @@
 /*
- * Models a named script object whose properties live in a map. Lookups, method calls and primitive
- * conversions are all defined around its name.
+ * Models a named script object whose properties live in a map, optionally inheriting further
+ * properties from a prototype object. Lookups, method calls and primitive conversions are all
+ * defined around its name.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ObjectValue implements JsonElement2, Environment {
@@ -15,17 +17,44 @@
 
     public final HashMap properties = new HashMap();
 
+    private ObjectValue prototype;
+
     public ObjectValue(String name) {
         this.name = name;
+    }
+
+    public ObjectValue(String name, ObjectValue prototype) {
+        this(name);
+        this.setPrototype(prototype);
+    }
+
+    public final ObjectValue getPrototype() {
+        return this.prototype;
+    }
+
+    public final void setPrototype(ObjectValue prototype) {
+        // Identity, not equals: equality is by name only, so distinct objects may compare equal.
+        for (ObjectValue current = prototype; current != null; current = current.prototype) {
+            if (current == this) {
+                throw new IllegalArgumentException("Cyclic prototype chain for " + this.name);
+            }
+        }
+        this.prototype = prototype;
     }
 
     public abstract JsonElement2 invokeFunction(ComponentHolder3 ctx, List args);
 
     @Override
     public final JsonElement2 lookup(String key) {
-        // Missing keys yield UNDEFINED. Since define never stores null, a present key maps to a
+        // Own properties win, then the prototype chain is searched in order. Keys missing along the
+        // whole chain yield UNDEFINED. Since define never stores null, a present key maps to a
         // non-null value.
-        return this.properties.containsKey(key) ? (JsonElement2)this.properties.get(key) : JsonElement2.UNDEFINED;
+        for (ObjectValue current = this; current != null; current = current.prototype) {
+            if (current.properties.containsKey(key)) {
+                return (JsonElement2)current.properties.get(key);
+            }
+        }
+        return JsonElement2.UNDEFINED;
     }
 
     @Override
@@ -40,12 +69,29 @@
 
     @Override
     public final boolean has(String key) {
+        for (ObjectValue current = this; current != null; current = current.prototype) {
+            if (current.properties.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasOwn(String key) {
         return this.properties.containsKey(key);
     }
 
     @Override
     public final Iterator keyIterator() {
-        return new KeyIterator(this.properties.keySet().iterator());
+        if (this.prototype == null) {
+            return new KeyIterator(this.properties.keySet().iterator());
+        }
+        // Own keys first, then inherited ones; a shadowed key is reported once.
+        LinkedHashSet keys = new LinkedHashSet();
+        for (ObjectValue current = this; current != null; current = current.prototype) {
+            keys.addAll(current.properties.keySet());
+        }
+        return new KeyIterator(keys.iterator());
     }
 
     @Override
@@ -87,8 +133,8 @@
             return false;
         } else {
             ObjectValue that = (ObjectValue) other;
-            // Equality and hash use only the name, so objects with different properties but the
-            // same name are equal. A null name is equal only to the same instance.
+            // Equality and hash use only the name, so objects with different properties or
+            // prototypes but the same name are equal. A null name is equal only to the same instance.
             return this.name != null ? this.name.equals(that.name) : false;
         }
     }
